The insets-padded list that this row builds always uses 20 on the left and right and 18 between items. A screen that needs a tighter or wider list, such as a compact sheet or a wide tablet layout, has no way to ask for different values without copying the whole layout. Callers should be able to choose the side padding and the item gap when they construct the list variant. Today's callers, which pass only the five state holders, must keep exactly the layout they get now. Negative or non-numeric values should be refused straight away.

In the list branch of b, the content padding is built from one local, `horizontal`, set to 20, and the gap between items comes from `s.j_2.g(18)`. Both numbers are fixed in the method body. The same `horizontal` local is also reused as the extra bottom padding, `insets.d + horizontal`. The five-state constructor is the only way to reach this branch, and it stores nothing besides the variant and the state holders, so a caller has nowhere to state a preference.

The Object fields are already taken. The list variant uses all five, and the comment above the class warns that their casts must match b. Packing numbers into them would make that fragile contract worse. I would rather add two typed float fields, one for side padding and one for item spacing, and set them in every constructor. They are final, so the flow-row constructor has to assign them too. I give it the same 20 and 18 there, even though that branch never reads them.

For the list variant I keep the existing five-argument constructor and have it delegate to a new seven-argument one, passing 20 and 18. That keeps the Kotlin call in the update screen, which hands over the five held states, on exactly today's layout. The flow-row call in the turn card is also unaffected, because its argument types pick the other constructor. The Javadoc about argument order versus field order still fits the five-state constructor. The new constructor keeps that order and adds the two floats at the end, so it is the same shape with two extras.

The bottom padding needs care. Today it reads `insets.d + horizontal`, which only equals "bottom inset plus 20" because `horizontal` happens to be 20. If I simply point `horizontal` at the new field, a caller who asks for narrow sides of 8 would also lose 12 of bottom padding, and the inline comment promising "insets bottom plus 20" would become false. So I decouple it: the sides come from the field, and the bottom becomes `insets.d + 20`. With the defaults, insets with top 24 and bottom 48 give padding of 20, 32, 20, 68 both before and after the change. With a side padding of 8 the same insets give 8, 32, 8, 68 rather than a shrunken bottom. I rewrite the comment so it says the bottom extra holds regardless of side padding.

The gap goes through `s.j_2.g` the same way the literal did. Elsewhere in this file, int literals such as 48 and 16 sit in float positions, which suggests that parameter probably takes a float already, so handing it the field should compile cleanly. That should still be checked against the signature.

Validation happens in the new constructor. Padding values are very likely required to be non-negative further down the layout stack, and failing there would surface deep inside composition, far from the bad argument. A check written as `!(value >= 0)` rejects both negatives and NaN in one comparison and throws an IllegalArgumentException that names both values. The five-state constructor passes 20 and 18, so it can never trip it.

The cached PageLambda stays keyed on firstState and thirdState only. It captures state holders, not padding, so the new values never need to invalidate it. b reads the fields directly every time it runs, so the padding and spacing take effect on every composition without touching the remember slot.

A test should pin down several things. Building with the five-state constructor must give a horizontal padding of 20 and a spacing of 18. The seven-argument constructor must store whatever it is given. A negative value or Float.NaN in either position must throw. A layout check, if one exists, should confirm that the bottom padding is the inset plus 20 for any side padding.

@@ -20,6 +20,9 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    // Side padding and gap between items for variant 1; variant 0 ignores them
+    public final float horizontalPadding;
+    public final float itemSpacing;
 
     /**
      * tagPrefix must be non-null because b calls concat on it. secondaryLabel and onSecondary may
@@ -32,6 +35,8 @@
         this.third = tagPrefix;
         this.fourth = onCancel;
         this.fifth = cancelLabel;
+        this.horizontalPadding = 20;
+        this.itemSpacing = 18;
     }
 
     @Override
@@ -84,11 +89,13 @@
                     listComposer.T();
                 } else {
                     w0.q_2 fillElement = androidx.compose.foundation.layout.c_2.c;
-                    float horizontal = 20;
-                    // Top is the insets top plus 8 and bottom is the insets bottom plus 20, so
-                    // insets of 24 and 48 give 32 and 68.
-                    s.b1_2 contentPadding = new s.b1_2(horizontal, insets.b_3 + 8, horizontal, insets.d + horizontal);
-                    s.g_2 spacing = s.j_2.g(18);
+                    // Sides and the gap between items come from the constructor, 20 and 18 unless
+                    // the caller chose otherwise.
+                    float horizontal = this.horizontalPadding;
+                    // Top is the insets top plus 8 and bottom is the insets bottom plus 20 whatever
+                    // the side padding, so insets of 24 and 48 give 32 and 68.
+                    s.b1_2 contentPadding = new s.b1_2(horizontal, insets.b_3 + 8, horizontal, insets.d + 20);
+                    s.g_2 spacing = s.j_2.g(this.itemSpacing);
                     // Only firstState and thirdState are checked; PageLambda also captures
                     // fifthState, secondState and fourthState, so swapping those alone keeps the
                     // cached one.
@@ -110,11 +117,24 @@
      * position.
      */
     public ChatActionRow(k0.c1_2 firstState, k0.c1_2 thirdState, k0.c1_2 fifthState, k0.c1_2 secondState, k0.c1_2 fourthState) {
+        this(firstState, thirdState, fifthState, secondState, fourthState, 20, 18);
+    }
+
+    /**
+     * Same as the five-state constructor but with the side padding and the gap between items set
+     * by the caller. Both must be zero or more.
+     */
+    public ChatActionRow(k0.c1_2 firstState, k0.c1_2 thirdState, k0.c1_2 fifthState, k0.c1_2 secondState, k0.c1_2 fourthState, float horizontalPadding, float itemSpacing) {
+        if (!(horizontalPadding >= 0) || !(itemSpacing >= 0)) {
+            throw new IllegalArgumentException("padding and spacing must be zero or more, got " + horizontalPadding + " and " + itemSpacing);
+        }
         this.variant = 1;
         this.first = firstState;
         this.third = thirdState;
         this.fifth = fifthState;
         this.second = secondState;
         this.fourth = fourthState;
+        this.horizontalPadding = horizontalPadding;
+        this.itemSpacing = itemSpacing;
     }
 }
